Make the membership checks in the subscription helpers easier to read. Each link or offer is now checked by a hand-written search loop that walks the whole subscription list again. What is really being asked, whether this id is held or this pid is on offer, is buried in two near-identical nested loops. The filtering conditions should say it directly, with each list walked once per call.

Signatures, results and order must stay as they are, including dropping subscription links without a pid. One difference is fine: a null entry in the list given to assignSubscriptions is passed over instead of failing.

Both public methods here are filters, and each rests on a simple question of membership. getDependencySubscriptions asks whether the user already holds an offer's id, and assignSubscriptions asks whether a link's pid belongs to one of the given subscriptions. The code answers each question through a private boolean method, holds or offers, made of a null check, a for loop, an if with an early return true, and a trailing return false. That is a contains call written out by hand, twice.

The cost is mostly to the reader. To trust the condition in either filter I have to read a second loop and confirm that it only compares one field. It also means the same list is walked again for every candidate: holds goes through userSubscriptions once per matching offer, and offers goes through subscriptions once per subscription link, even though neither list changes during the call. These lists are probably short, so I make no claim about speed that anyone would feel; the repetition is simply a sign that the code has the wrong shape.

The plain form is to gather the keys first and then ask the set. I turn holds into a method that returns the ids of a list of subscriptions, and offers into one that returns the pids. Each filter calls its helper once before its loop, and the condition becomes a contains on heldIds or offeredPids. The neighbouring pids.contains(offer.pid) already reads that way, so the two halves of that condition now match. I leave pids as the list it is, since its check is already direct.

I consider streams with anyMatch, but that would keep the rescan per element, and on Android it depends on the API level or desugaring, which would have to be checked first. Sets need nothing beyond java.util. One generic helper taking a key extractor would be heavier than two short loops over two different types.

Boxing is the trap in this change. The present holds takes a long parameter, so whatever getId returns is widened before the comparison. Set.contains takes an Object, so an int would box to Integer and never equal a Long in the set, and every held offer would slip through without a compiler complaint. The fields are probably long already, but I cast to long both when storing an id and when looking one up, so the answer does not hang on that.

Null pids need care too. Today offers returns false at once when the link's pid is null, so a subscription link without a pid is always dropped. A HashSet happily stores null, and if a subscription with a null pid went into it, contains(null) would turn true and such a link would survive. I therefore leave null pids out while collecting, which makes the lookup for a null pid false in every case. A null list still gives an empty set, so a null userSubscriptions means nothing is held and null subscriptions mean nothing is offered, as now.

Null entries differ slightly between the two methods. holds already skips them, and the id helper does the same. offers dereferences each entry, so a null one fails if the search reaches it. Collecting up front without a check would fail even when no subscription link needs the answer, which would be worse than today, so I skip null entries there. The list that SubscriptionCallback passes comes from getDependencySubscriptions, which only adds offers that are not null, so that caller sees no difference.

Take offers with ids 7 and 9 and pids "a" and "b", both pids wanted, and a user holding id 7. At present holds returns true for 7 and false for 9, so only the offer with id 9 is added. With the set, heldIds is {7}, and again only 9 passes. Then take a subscription link with a null catalogItemPid and one subscription whose pid is also null: today offers returns false and the link is dropped; afterwards offeredPids is empty, contains(null) is false, and the link is dropped as well.

A test should pin those two cases, along with null lists on both methods, a null entry in each list, and an id above 127 so that a comparison of boxed references could not pass by luck. It should also check that a link of another type is kept whatever its pid, and that kept items stay in their incoming order. The outer loops still run over offers and links in sequence and the sets are only consulted, so their lack of ordering cannot leak into the results.

@@ -8,7 +8,9 @@
 import com.melvero.mca.gvpclient.model.type.CatalogItemType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The subscriptions that the home links depend on: a subscription link stays only while its
@@ -27,23 +29,26 @@
         if (pids == null || offers == null) {
             return result;
         }
+        Set<Long> heldIds = idsOf(userSubscriptions);
         for (ItaasSubscription offer : offers) {
-            if (offer != null && pids.contains(offer.pid) && !holds(userSubscriptions, offer.getId())) {
+            if (offer != null && pids.contains(offer.pid) && !heldIds.contains((long) offer.getId())) {
                 result.add(offer);
             }
         }
         return result;
     }
 
-    private static boolean holds(List<Subscription> userSubscriptions, long id) {
-        if (userSubscriptions != null) {
-            for (Subscription subscription : userSubscriptions) {
-                if (subscription != null && subscription.id == id) {
-                    return true;
+    /** The ids of the subscriptions; empty for a null list. */
+    private static Set<Long> idsOf(List<Subscription> subscriptions) {
+        Set<Long> ids = new HashSet<>();
+        if (subscriptions != null) {
+            for (Subscription subscription : subscriptions) {
+                if (subscription != null) {
+                    ids.add((long) subscription.id);
                 }
             }
         }
-        return false;
+        return ids;
     }
 
     /**
@@ -51,11 +56,12 @@
      * whose subscription is not in the list.
      */
     public static LongSparseArray<List<ItaasLink>> assignSubscriptions(LongSparseArray<List<ItaasLink>> links, List<ItaasSubscription> subscriptions) {
+        Set<String> offeredPids = pidsOf(subscriptions);
         LongSparseArray<List<ItaasLink>> result = new LongSparseArray<>();
         for (int i = 0; i < links.size(); i++) {
             List<ItaasLink> kept = new ArrayList<>();
             for (ItaasLink link : links.valueAt(i)) {
-                if (link.getCatalogItemType() != CatalogItemType.SUBSCRIPTION || offers(subscriptions, link.catalogItemPid)) {
+                if (link.getCatalogItemType() != CatalogItemType.SUBSCRIPTION || offeredPids.contains(link.catalogItemPid)) {
                     kept.add(link);
                 }
             }
@@ -64,14 +70,16 @@
         return result;
     }
 
-    private static boolean offers(List<ItaasSubscription> subscriptions, String pid) {
-        if (subscriptions != null && pid != null) {
+    /** The pids of the subscriptions, never null among them; empty for a null list. */
+    private static Set<String> pidsOf(List<ItaasSubscription> subscriptions) {
+        Set<String> pids = new HashSet<>();
+        if (subscriptions != null) {
             for (ItaasSubscription subscription : subscriptions) {
-                if (pid.equals(subscription.pid)) {
-                    return true;
+                if (subscription != null && subscription.pid != null) {
+                    pids.add(subscription.pid);
                 }
             }
         }
-        return false;
+        return pids;
     }
 }
